The RTC event dispatcher has two weaknesses that grow with every call screen that registers a handler. If one handler throws while reacting to an event, every handler after it in the list never hears about that event. A leave, error or hang-up can then be lost for an unrelated screen. Handlers that have been garbage-collected are skipped but stay in the list for good, so it only ever grows. Each event should reach every live handler even when an earlier one fails. The caller should still see the failure, and dead entries should be cleared out.

Today every one of the twelve overridden callbacks in RtcEventDispatcher has its own copy of the same loop. It walks `listeners`, dereferences each WeakReference, and calls the matching method on the handler if the handler is still there. Nothing surrounds the call, so a RuntimeException thrown by one handler unwinds straight out of the loop. The comment inside onUserJoined says so plainly: an exception from one handler stops delivery to the handlers after it. The header comment also says that a collected handler is skipped, not removed. Nothing ever removes it.

Both behaviours are a poor fit for what this class is for. The call implementation holds one dispatcher and routes every engine and signalling event through it: join success, user left, rejections, accepts, call ended, errors, invites and the rest. Several independent pieces of UI or call state probably register handlers. If one of them has a bug in, say, onUserLeft, the remaining handlers never learn that the peer left. That can leave a call screen waiting on someone who is gone. The failure of one listener should not decide what the others see.

The second problem is slower but certain. Handlers are registered by wrapping them in a new WeakReference and appending to the list. They are taken out only by explicit removal, which probably happens when a screen unregisters. A screen that is destroyed without unregistering leaves behind a reference whose referent is eventually collected. After that, the entry is dead weight that every dispatch has to dereference and test, forever. Because the list is copy-on-write, each later add also copies those dead entries.

I want one place that owns delivery, instead of twelve copies of the loop that would each need the same fix. The plan is a private dispatch method that takes a small private callback interface. Each public callback shrinks to a single call that passes a lambda naming the handler method and its arguments. The parameters are never reassigned in any of these methods, so they are effectively final and can be captured. A private interface rather than a standard functional type keeps this off library APIs that a lower Android API level may not have. The one thing still to check is that the module compiles with Java 8 language features for the lambdas. For an app of this kind that is probably already the case.

Inside dispatch, the loop stays the same shape: iterate the copy-on-write list, call get on each reference. When get returns null, the reference is removed from `listeners` and the loop moves on. Removing from a CopyOnWriteArrayList while iterating it is safe, because the iterator runs over the snapshot taken when the loop began. The header already promises that changes made during a dispatch apply from the next event, and that stays true. If two threads dispatch at once and both find the same dead reference, the second remove simply finds nothing and returns false. WeakReference uses identity equality, so remove takes out exactly that entry and never a different reference to the same handler.

For live handlers, the delivery call sits in a try block that catches RuntimeException. The callbacks declare no checked exceptions, so unchecked ones are the only ones a handler can throw in the normal way. Errors are left alone and still propagate at once. An OutOfMemoryError or similar is not something to hold until later. The first RuntimeException caught is remembered. Any later ones are attached to it with addSuppressed. Once every handler has had its turn, the first failure is rethrown.

I considered swallowing the exceptions entirely, or logging them and moving on. That would change what callers see in a way they might depend on. Today a throwing handler makes the call into the dispatcher throw. With rethrow-after-delivery the caller still gets an exception, and the same exception object the first failing handler threw. The difference is that the other handlers have been served first. The only observable changes are that later handlers now run, and that a second failure arrives as a suppressed exception instead of never happening.

There is one trap in addSuppressed. It throws IllegalArgumentException if asked to suppress the exception onto itself. Two handlers could rethrow a shared exception instance, for instance a cached one or one passed along through a common helper. So the code only attaches a later exception when it is a different object from the remembered one. Without that check, a second handler throwing the same instance would replace the real failure with an IllegalArgumentException and skip the rest of the handlers.

Here is a concrete case. Say the list holds references to handlers A, B and C, and B's onUserLeft throws IllegalStateException. When onUserLeft("42") arrives, the current loop calls A, then B, and leaves with the IllegalStateException. C never sees "42" leave. With dispatch, A, B and C all receive onUserLeft("42"), and then the same IllegalStateException is thrown to the caller. If C had also thrown, say, an IllegalArgumentException, it would now appear in the suppressed list of B's exception.

A second case covers the dead entries. The list holds [ref(A), ref(x), ref(C)], where x has been collected. Under the current lines, onHangup calls A and C, and the list stays at three entries on every later event. Under the new lines, the first onHangup calls A and C and removes ref(x), and the list is [ref(A), ref(C)] from then on. Code elsewhere that walks `callListener.listeners`, probably to find a reference to unregister, will simply meet fewer dead entries. Adding and removing through the public field works exactly as before, since the field keeps its name, type and visibility.

The comments need to follow the behaviour. The header's claim that a collected handler is skipped, not removed, becomes false. It should now say that such an entry is dropped when an event next passes over it, and that one handler's exception does not keep the event from the others. The inline note in onUserJoined about exceptions stopping delivery moves into the Javadoc of dispatch. It belongs there now, and it describes the collect-and-rethrow rule instead. Handlers are still called one after another on the caller's thread, in list order, and that stays documented.

Order and arguments are otherwise untouched. Each public method forwards exactly the arguments it received, to the same handler method, in the same list order. No event is renamed or merged, and the dispatcher is still an RtcEventHandler that can stand wherever one handler is expected.

A test should pin down four things. First, with three registered handlers where the middle one throws, the third still receives the event and the caller gets the middle one's exception. Second, when two handlers throw different exceptions, the second is suppressed on the first. Third, when two handlers throw the same instance, that instance is rethrown and no IllegalArgumentException appears. Fourth, a WeakReference with a null referent in `listeners` is gone after any one event. Handlers added during a dispatch should receive only the following event, not the current one.

@@ -3,7 +3,8 @@
  * RtcEventHandler itself, it can stand wherever one handler is expected. Handlers are held through
  * weak references in a copy-on-write list. Iteration runs over a snapshot, so handlers can be
  * added or removed during a dispatch, and the change applies from the next event. A handler that
- * has been collected is skipped, not removed.
+ * has been collected is dropped from the list when the next event passes over it. An exception
+ * from one handler does not keep the event from the handlers after it.
  */
 package app.call.rtc2;
 
@@ -23,126 +24,98 @@
      */
     public CopyOnWriteArrayList<WeakReference<RtcEventHandler>> listeners = new CopyOnWriteArrayList<>();
 
-    @Override
-    public void onUserJoined(String account) {
-        // Handlers are called one after another on the caller's thread, in list order. An
-        // exception from one handler stops delivery to the handlers after it.
+    /** One event, ready to be handed to a single handler. */
+    private interface Delivery {
+        void deliver(RtcEventHandler listener);
+    }
+
+    /**
+     * Handlers are called one after another on the caller's thread, in list order. A reference
+     * whose handler has been collected is removed from the list. An exception from one handler
+     * does not stop delivery to the handlers after it: the first one is rethrown once every
+     * handler has had the event, and later ones are attached to it as suppressed.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
         for (WeakReference<RtcEventHandler> eh : listeners) {
             RtcEventHandler listener = eh.get();
-            if (listener != null) {
-                listener.onUserJoined(account);
+            if (listener == null) {
+                listeners.remove(eh);
+                continue;
             }
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onUserJoined(String account) {
+        dispatch(listener -> listener.onUserJoined(account));
+    }
+
+    @Override
     public void onUserLeft(String account) {
-        for (WeakReference<RtcEventHandler> eh : listeners) {
-            RtcEventHandler listener = eh.get();
-            if (listener != null) {
-                listener.onUserLeft(account);
-            }
-        }
+        dispatch(listener -> listener.onUserLeft(account));
     }
 
     @Override
     public void onError(int errCode, String errMsg, boolean ignore) {
-        for (WeakReference<RtcEventHandler> eh : listeners) {
-            RtcEventHandler listener = eh.get();
-            if (listener != null) {
-                listener.onError(errCode, errMsg, ignore);
-            }
-        }
+        dispatch(listener -> listener.onError(errCode, errMsg, ignore));
     }
 
     @Override
     public void onInvited(InvitedEvent event) {
-        for (WeakReference<RtcEventHandler> eh : listeners) {
-            RtcEventHandler listener = eh.get();
-            if (listener != null) {
-                listener.onInvited(event);
-            }
-        }
+        dispatch(listener -> listener.onInvited(event));
     }
 
     @Override
     public void onJoinSuccess(String channelId, int uid, int elapsed) {
-        for (WeakReference<RtcEventHandler> eh : listeners) {
-            RtcEventHandler listener = eh.get();
-            if (listener != null) {
-                listener.onJoinSuccess(channelId, uid, elapsed);
-            }
-        }
+        dispatch(listener -> listener.onJoinSuccess(channelId, uid, elapsed));
     }
 
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
-        for (WeakReference<RtcEventHandler> eh : listeners) {
-            RtcEventHandler listener = eh.get();
-            if (listener != null) {
-                listener.onRtcStats(stats);
-            }
-        }
+        dispatch(listener -> listener.onRtcStats(stats));
     }
 
     @Override
     public void onUserAccepted(String account) {
-        for (WeakReference<RtcEventHandler> eh : listeners) {
-            RtcEventHandler listener = eh.get();
-            if (listener != null) {
-                listener.onUserAccepted(account);
-            }
-        }
+        dispatch(listener -> listener.onUserAccepted(account));
     }
 
     @Override
     public void onUserRejected(String account) {
-        for (WeakReference<RtcEventHandler> eh : listeners) {
-            RtcEventHandler listener = eh.get();
-            if (listener != null) {
-                listener.onUserRejected(account);
-            }
-        }
+        dispatch(listener -> listener.onUserRejected(account));
     }
 
     @Override
     public void onCallEnded(int event) {
-        for (WeakReference<RtcEventHandler> eh : listeners) {
-            RtcEventHandler listener = eh.get();
-            if (listener != null) {
-                listener.onCallEnded(event);
-            }
-        }
+        dispatch(listener -> listener.onCallEnded(event));
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality) {
-        for (WeakReference<RtcEventHandler> eh : listeners) {
-            RtcEventHandler listener = eh.get();
-            if (listener != null) {
-                listener.onNetworkQuality(uid, txQuality);
-            }
-        }
+        dispatch(listener -> listener.onNetworkQuality(uid, txQuality));
     }
 
     @Override
     public void onAudioVolume(int vol) {
-        for (WeakReference<RtcEventHandler> eh : listeners) {
-            RtcEventHandler listener = eh.get();
-            if (listener != null) {
-                listener.onAudioVolume(vol);
-            }
-        }
+        dispatch(listener -> listener.onAudioVolume(vol));
     }
 
     @Override
     public void onHangup() {
-        for (WeakReference<RtcEventHandler> eh : listeners) {
-            RtcEventHandler listener = eh.get();
-            if (listener != null) {
-                listener.onHangup();
-            }
-        }
+        dispatch(listener -> listener.onHangup());
     }
 
 }
